Fetching a page of news always drives the global loading indicator: it is shown when the request starts and hidden when the request ends. A caller that wants to refresh news quietly in the background cannot avoid this. Let callers ask for a fetch that leaves the loading indicator alone, including across retries. Existing Kotlin and Java calls must keep compiling and behave as today.

fetchNews posts a LoadingShowEvent as its first statement, unconditionally, and both onSuccess and onUnknownError post a HideLoadingEvent before they hand anything to the subscriber. The caller has no say in this. That suits a screen that opens empty, but not a refresh that happens while the user is already reading something. Such a refresh makes the loading UI appear for no reason the user can see. The unconditional hide is also a problem for a quiet fetch, because the event carries no owner: if another operation has its own loading UI up at that moment, the end of the news fetch probably dismisses it too.

I add a Boolean parameter, showLoading, which defaults to true, and make all three posts depend on it. Guarding only the show would be half a solution, since a quiet fetch would still send a HideLoadingEvent for something it never displayed. A separate silent method is the other obvious route, but it would have to duplicate the request and the mapping or delegate to a shared private function, which is a lot of structure for one condition. Letting callers post a HideLoadingEvent themselves right after the call would still risk a flicker and would not cover retries.

Retries are the easy part to miss. onRetry calls fetchNews again, and that call posts a LoadingShowEvent of its own. If the flag were not passed along, a quiet fetch would fall back to the default of true on its second attempt and become visible exactly when the network is struggling. So onRetry has to forward showLoading together with the user, the page, the subscriber and the retry count.

Compatibility decides where the parameter goes. I put it last, after retry, so that positional Kotlin arguments keep their meaning. NotificationsNewsFragment passes the user uuid, page 1 and a named subscriber, so it gets the default and still sees the loading events. Java callers do not get Kotlin defaults, and a Java call that passes all four present arguments would stop compiling once a fifth exists. The class is used from Java tests, so I annotate the function with @JvmOverloads, which keeps the four-argument form available there.

Take page 1 with a reply on the first attempt. Today that posts one LoadingShowEvent and one HideLoadingEvent, and with the default it still does. With showLoading set to false it posts neither, and the subscriber receives the same result. If the first attempt leads to onRetry and the second succeeds, today's code posts two LoadingShowEvents, one per attempt, and the quiet form posts none. A test should register on the EventBus and pin down three quiet cases, namely success, a final error and a retry, plus one default call that still posts both events. The error case should also confirm that subscriber.onError is still called, because only the indicator is optional.

@@ -46,11 +46,23 @@
      * Callers count pages from 1. retry defaults to 0 for a first attempt and is set otherwise
      * only by onRetry. Call this from a thread with a Looper, because Handler() binds to the
      * calling thread's Looper.
+     *
+     * Pass showLoading = false for a background refresh: the fetch then posts neither the show nor
+     * the hide event, so loading UI that belongs to another operation is left alone.
      */
-    fun fetchNews(userUuid: String, page: Int, subscriber: SingleSubscriber<List<NotificationNew>>, retry: Int = 0) {
-        // Posted on every attempt, retries included, so loading UI appears before the network call
-        // starts.
-        EventBus.getDefault().post(LoadingShowEvent())
+    @JvmOverloads
+    fun fetchNews(
+            userUuid: String,
+            page: Int,
+            subscriber: SingleSubscriber<List<NotificationNew>>,
+            retry: Int = 0,
+            showLoading: Boolean = true
+    ) {
+        // Unless turned off, posted on every attempt, retries included, so loading UI appears
+        // before the network call starts.
+        if (showLoading) {
+            EventBus.getDefault().post(LoadingShowEvent())
+        }
         // Emits the stub's reply and then completes, with this lambda running on the io thread
         // because of subscribeOn below; the page sent is zero-based, so page 1 from the caller
         // goes out as 0 and page 3 as 2.
@@ -70,9 +82,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RetryingCallback<ListNewsResponse?>(retry, Handler()) {
                     override fun onSuccess(rsp: ListNewsResponse?) {
-                        // Loading is hidden before branching, so both the mapped list and the
-                        // null-response error leave the UI idle.
-                        EventBus.getDefault().post(HideLoadingEvent())
+                        // Loading shown by this fetch is hidden before branching, so both the
+                        // mapped list and the null-response error leave the UI idle.
+                        if (showLoading) {
+                            EventBus.getDefault().post(HideLoadingEvent())
+                        }
                         // A null reply reaches the subscriber as an error rather than as an empty
                         // list.
                         if (null != rsp) {
@@ -104,19 +118,21 @@
                         }
                     }
 
-                    // Hides loading and logs before forwarding the error, matching the cleanup
-                    // done in onSuccess.
+                    // Hides loading, if this fetch showed it, and logs before forwarding the error,
+                    // matching the cleanup done in onSuccess.
                     override fun onUnknownError(throwable: Throwable?) {
-                        EventBus.getDefault().post(HideLoadingEvent())
+                        if (showLoading) {
+                            EventBus.getDefault().post(HideLoadingEvent())
+                        }
                         Timber.e(throwable)
                         subscriber.onError(throwable)
                     }
 
                     override fun onRetry(retry: Int) {
-                        // Starts a complete new fetch with the same user, page and subscriber; the
-                        // caller's one-based page is passed, so the subtraction is applied only
-                        // once per attempt.
-                        fetchNews(userUuid, page, subscriber, retry)
+                        // Starts a complete new fetch with the same user, page, subscriber and
+                        // loading choice; the caller's one-based page is passed, so the subtraction
+                        // is applied only once per attempt.
+                        fetchNews(userUuid, page, subscriber, retry, showLoading)
                     }
                 })
     }
